The image duplication validation endpoint builds its empty reply twice, once per outcome, each time through a raw ResponseEntity that sidesteps the declared String type. Have the reply built once and properly typed, so the two outcomes cannot drift apart. Clients must see no difference.

After checkForDuplicationValidation returns, the handler branches on the boolean, and each branch constructs its own ResponseEntity with nothing in it but a status. The only thing that really varies is ACCEPTED against BAD_REQUEST; the rest is repeated. Both constructions also use the raw type, so the compiler gives unchecked warnings instead of checking the entity against the String type that the existing comment mentions.

I want the choice of status and the construction of the reply each to exist once. A small private static method, toEmptyResponse, takes the boolean, picks the status with a conditional expression and returns a ResponseEntity<String> through the diamond. The handler then just returns its result. A conditional written straight into the handler would also work, but a named method says outright that the body is meant to be empty and leaves the handler with the check and the answer. I would not put a text in the body to justify the String type, because clients would notice that.

With true from the service, the present code takes the first branch and returns ACCEPTED, 202, with no body; the new method picks ACCEPTED and returns the same. With false, the present code falls to the else branch and returns BAD_REQUEST, 400, again with no body, and the new method does likewise. The value is a primitive boolean, so there is no third case to handle. An exception thrown by the service still leaves the handler before any reply is built, since the service call stays where it is and nothing here catches anything.

The remarks about the empty body and about false meaning 400 still matter, so they move along with the logic, while the one about the raw type goes because it would no longer be true. A test should stub the service to return true and then false, and pin both the status and the missing body for each. Nothing outside this class should need to change, as the helper is private.

@@ -43,6 +43,15 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(DuplicationValidationController.class);
 
+    // The reply carries only a status, so the body is empty despite the declared String type.
+    private static ResponseEntity<String> toEmptyResponse(boolean valid)
+    {
+        // A false result from the service maps to 400.
+        HttpStatus status = valid ? HttpStatus.ACCEPTED : HttpStatus.BAD_REQUEST;
+
+        return new ResponseEntity<>(status);
+    }
+
     // This array must spell the same segments as OPERATION_IMAGES_MANAGE_COPIES_NAMESPACE. An
     // annotation cannot take the Namespace constant itself.
     @RequiresOperation(operation = {"OPERATIONS","MANAGE",
@@ -58,15 +67,6 @@
 
         boolean response = duplicationValidationService.checkForDuplicationValidation(imageDuplicationStorageUnitList);
 
-        if (response) {
-            // The ResponseEntity is raw and carries only a status, so the body is empty despite
-            // the declared String type.
-            return new ResponseEntity(HttpStatus.ACCEPTED);
-
-        }
-        else {
-            // A false result from the service maps to 400.
-            return new ResponseEntity(HttpStatus.BAD_REQUEST);
-        }
+        return toEmptyResponse(response);
     }
 }
